ProcessUtils records which ProcessInfoBuilder fields have been assigned through bare 1, 2 and 4 literals, scattered between the assignments and grouped differently in the fallback and the list path. Make the meaning of each bit readable and have both paths mark the fields alike, with the resulting records unchanged.

Both paths that fill a ProcessInfoBuilder update setFlags by hand. The list path ORs in 1 after pid, 2 after importance and 4 after isSameUid, so the pairing of bit and field can only be read from the order of the statements. The fallback follows that order for pid, then assigns importance and isSameUid together and ORs in `2 or 4` at the end. A reader has to compare the two sequences to see that they mean the same thing, and a mistyped literal would look perfectly ordinary.

I want each bit to carry the name of its field, plus one combined value for the case that both paths need, which is all three fields assigned. Naming the bits but keeping the separate OR steps would explain the literals, yet it would leave five read-and-write statements where two are enough. Moving the whole construction into a shared function is also possible, but the two paths take their values from different sources, and only the flag handling is really awkward.

With setFlags starting at 0, which is probably the builder's default, a list entry now goes through 1 and 3 to reach 7. The fallback goes through 1 to reach 7. With a single OR of the combined value, both go from 0 straight to 7. Because it is still an OR, any other bit already present in setFlags survives, as it does today. The conversion through Int and back to Byte stays, and 7 fits in a Byte.

What disappears is the intermediate state between assignments. That matters only if a builder setter reads setFlags, which is unlikely for plain properties but worth checking in ProcessInfoBuilder. The fallback comment that lists the bits as numbers has to be reworded. A test should pin that a listed process keeps its pid, importance and isSameUid, and that a process missing from the list still gets its own pid, importance 0 and isSameUid false.

@@ -12,6 +12,12 @@
 import android.os.Process
 
 internal object ProcessUtils {
+
+    // Bits of ProcessInfoBuilder.setFlags, each marking one field as assigned.
+    private const val SET_PID = 1
+    private const val SET_IMPORTANCE = 2
+    private const val SET_SAME_UID = 4
+    private const val SET_ALL = SET_PID or SET_IMPORTANCE or SET_SAME_UID
 
     /**
      * 获取当前进程信息。
@@ -34,13 +40,11 @@
                     else -> ""
                 }
                 builder.pid = myPid
-                // The fallback ORs bits 1, 2 and 4 into setFlags, the same three bits that each
-                // list entry gets.
-                builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
                 // The fallback reports importance 0 and isSameUid false.
                 builder.importance = 0
                 builder.isSameUid = false
-                builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
+                // The fallback marks the same three fields as assigned as each list entry does.
+                builder.setFlags = (builder.setFlags.toInt() or SET_ALL).toByte()
                 builder.build()
             }
     }
@@ -73,13 +77,11 @@
                 }
                 builder.name = processName
                 builder.pid = process.pid
-                builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
                 builder.importance = process.importance
-                builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
                 // This is true only for the process whose name equals the app's default process
                 // name.
                 builder.isSameUid = processName == packageName
-                builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
+                builder.setFlags = (builder.setFlags.toInt() or SET_ALL).toByte()
                 builder.build()
             }
             .let { ArrayList(it) }
